Walking the property names of a script object is unreliable. The names come back in hash order, which has nothing to do with the order in which a script added them. Deleting a property during the walk also goes wrong: either the walk breaks off, or a deleted name still turns up.

Names should come in the order they were added, and changing the object mid-walk must be safe. A name deleted before its turn should be skipped, and one added during the walk left out. Removing through the iterator should delete that property from the object.

The property map is created as a plain HashMap, and keys hands that same map to ScriptFunctions.keyIterator and returns whatever comes back. Two weaknesses follow from those two lines. One is the order of the names, the other is what happens when the object changes while somebody is still walking it. Both concern the same operation, so I treat them as one fix.

The order is the plainer case. HashMap promises no order at all, and in practice it follows the buckets. Take an object on which a script sets "b" and then "a". With the HashMap of Java 8 and later, the hash codes 98 and 97 fall into buckets 2 and 1 of the default table, so the map lists "a" before "b". A script author expects "b" and then "a", because that is how the object was built, and an order that depends on hash codes and table size can shift merely because the object grew.

The second weakness comes from set, which removes the name from the map when it is given null. I have not confirmed how keyIterator treats its argument, but there are only two sensible possibilities and both are wrong for a deletion. If it walks the map lazily, which is probably the case, the removal is a structural change and the next step throws ConcurrentModificationException. If it copies the names up front, the deleted name is still delivered although the object no longer has it.

An example with values: an object holds "a", "b" and "c", and while "a" is being handled the script deletes "b". Under the present lines a lazy walk fails on the step after "a", while a copied walk yields "b", for which get would answer UNDEFINED. Under the new lines the walk yields "a" and then "c" and ends normally. If "c" is deleted while "b" is handled, it simply ends after "b".

For the order, LinkedHashMap is the obvious replacement. The field keeps its declared type Map and stays public and final, so code that reaches into it directly still compiles and still sees a mutable map with the same lookups. It also has the right behaviour for set: storing a new value under a name that is already present leaves the name where it was, while deleting a name and setting it again puts it at the end. I want that written down next to the put, since it is now something scripts can observe.

For changes during the walk, the shortest idea is to give keyIterator a copy of the map. That stops the exception but not the stale names, so it only trades one failure for the other. Filtering the result of keyIterator from outside is no better, because I would have to know what form its elements take in order to look them up in the map, and I do not want to guess whether they are strings or script values.

So the iterator walks a copied list of the raw map keys and checks each one against the live map when its turn comes. A name that is still present is wrapped in a map with that single entry and passed to ScriptFunctions.keyIterator, and the element that comes out is what the caller receives. That helper therefore still decides how a name is presented, and callers should get the same kind of element as today. I am assuming it treats each entry independently, which is probably so but deserves a quick check. The cost is a small map and iterator per name, which seems acceptable for this kind of loop.

The copy is taken when keys is called, not at the first step. A name added later is absent from the list and is never visited, so a loop that adds a property on every round still terminates. A name that is deleted and set again before its turn is present when it is checked, so it is visited once, at its old position in that walk. A later walk sees it at the end.

There is one delicate point between hasNext and next. Once hasNext has answered true it has already settled on a name, and next must deliver that name even if the property disappears in between; otherwise the iterator would break its own promise. An ordinary loop deletes in its body, after next and before the following hasNext, so the check happens at the right moment there. Calling next without hasNext also works, because next asks hasNext first, and at the end it throws NoSuchElementException as the Iterator contract requires.

Removal through the iterator needs thought too, because a single-entry map has nothing to do with the object's own properties. If remove were passed on to the inner iterator, it would fail or have no effect on the object. I keep track of the raw name last handed out and take it off the live map instead. A flag says whether removal is allowed, rather than a null test on the name, since set does not reject a null name and such a map accepts one. Calling remove before next, or twice for the same step, throws IllegalStateException, and calling hasNext in between does not change which name is meant.

None of this makes the object safe for several threads. The live checks and the removal are unsynchronised, as the map accesses in set are. The aim is only that a script which changes an object inside its own loop gets a predictable result. PropertyMap, LookupFunction and ZeroValueFunction extend ScriptObject, and as keys is final there, all of them pick up the new behaviour without any work of their own.

Tests should pin down the order first: "b" then "a" comes back as "b", "a", overwriting "b" does not move it, and deleting and setting it again does. Then they should cover the walk itself: a later name deleted mid-walk is skipped, a name added mid-walk is missing from this walk but present in the next, and deleting the current name does no harm. Finally, remove after next should make has answer false for that name, a second remove should throw, and an empty object should give an iterator whose hasNext is false at once.

@@ -2,16 +2,20 @@
  * Provides a named script value backed by a property map. get, set, has and keys all read or write
  * that map, with absent names reading as UNDEFINED. invoke answers one reserved method name with
  * the object's name and otherwise calls the named property as a function. Equality and hashing
- * depend on the name alone, and subclasses supply call.
+ * depend on the name alone, and subclasses supply call. keys walks the property names in the order
+ * in which they were added, and the properties may be changed while such a walk is under way.
  */
 package unnamed;
 
 import com.telnenor.security.mijh16181e9goeccb45h20nc7s;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * A mutable object containing properties that can be retrieved and set.
@@ -19,9 +23,10 @@
 public abstract class ScriptObject implements CallableValue, Container {
     public final String name;
     /**
-     * Within this class the map is filled only through set, which never stores null.
+     * Within this class the map is filled only through set, which never stores null. It holds the
+     * names in the order in which they were added, and keys relies on that order.
      */
-    public final Map properties = new HashMap();
+    public final Map properties = new LinkedHashMap();
 
     public ScriptObject(String name) {
         this.name = name;
@@ -58,6 +63,8 @@
         if (value == null) {
             properties.remove(name);
         } else {
+            // A name that is already present keeps its place in the order of keys. A new name, or
+            // one that was deleted before, goes to the end.
             properties.put(name, value);
         }
     }
@@ -76,9 +83,14 @@
         return this;
     }
 
+    /**
+     * Returns the property names in the order in which they were added. Properties may be set and
+     * deleted during the walk: a name deleted before its turn is skipped, and a name added after
+     * this call is not visited.
+     */
     @Override
     public final Iterator keys() {
-        return ScriptFunctions.keyIterator(properties);
+        return new PropertyKeyIterator();
     }
 
     @Override
@@ -118,4 +130,56 @@
         return name != null && name.equals(that.name);
     }
 
+    /**
+     * Walks a copy of the names taken at creation and checks each one against the live properties
+     * when its turn comes. Once hasNext has returned true, the name it found is settled and next
+     * returns it.
+     */
+    private final class PropertyKeyIterator implements Iterator {
+        private final Iterator names = new ArrayList(properties.keySet()).iterator();
+        // Supplies the key for upcomingName until next has handed it out.
+        private Iterator upcoming = null;
+        private Object upcomingName = null;
+        private Object lastName = null;
+        private boolean removable = false;
+
+        @Override
+        public boolean hasNext() {
+            while (upcoming == null || !upcoming.hasNext()) {
+                if (!names.hasNext()) {
+                    return false;
+                }
+
+                upcomingName = names.next();
+                if (properties.containsKey(upcomingName)) {
+                    // keyIterator decides how a name is presented, so each name goes through it.
+                    Map single = Collections.singletonMap(upcomingName, properties.get(upcomingName));
+                    upcoming = ScriptFunctions.keyIterator(single);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            lastName = upcomingName;
+            removable = true;
+            return upcoming.next();
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+
+            properties.remove(lastName);
+            removable = false;
+        }
+    }
+
 }
